The scrub handling in PlayerUIVod is harder to follow than its job requires. The two scrub callbacks are built as derived state although nothing in them is derived. The slider position is called sliderPositionMs although it is seeded from currentPositionInSec, so a reader could easily add a wrong unit conversion. The flag that pauses updates is phrased the opposite way round from the scrubbing it tracks. Please simplify this so that the drag and release behaviour is readable next to the slider and the naming matches the unit. What the user sees and which position is sought must not change.

PlayerUIVod holds two pieces of state for the slider: a flag, shouldUpdateSlider, and a position, sliderPositionMs. A drag clears the flag and stores the dragged value. A release calls onSeek with the stored position and sets the flag again. The LaunchedEffect copies timestamps.currentPositionInSec into the position only while the flag is true. That logic is small and correct, but it is spread over two remembered callbacks, the Slider call and the effect, so I have to jump between them to see what one drag does.

The callbacks are the main source of noise. onScrubStart and onScrubFinished are each a lambda returned from derivedStateOf inside remember. derivedStateOf is useful when its calculation reads snapshot state and should be recomputed when that state changes. Here the calculation only creates a lambda; the flag and the position are touched later, when the lambda is called. Nothing can ever invalidate the derived value, so the wrapper adds a State object and a delegated read without any benefit. It also forces onScrubFinished to be keyed on playerActions, just to avoid holding on to an old actions object.

The naming is the second problem. sliderPositionMs is initialised from currentPositionInSec, is updated from the same property, and is used against a valueRange that ends at totalDurationInSec. It holds seconds throughout. The existing comment has to explain that the unit matches currentPositionInSec, which contradicts the name next to it. I rename it to sliderPositionInSec, in line with the timestamp properties. The value passed to SeekAction.ToPosition stays numerically the same, because I only rename the variable and convert nothing.

I write both handlers directly in the Slider call. onValueChange sets the flag and stores the truncated position, and onValueChangeFinished seeks and then clears the flag. An inline handler captures the playerActions parameter of the current composition, so a new actions object is picked up without an explicit key. I could keep named lambdas in a plain remember, but each has a single call site, and the key on playerActions would still be needed. The inline handler may be a new instance on some recompositions, which I accept because the Slider receives a new value on every position change anyway.

I also invert the flag and call it isScrubbing, starting at false. The effect then reads as a direct rule: follow playback unless the user is scrubbing. With property delegation for both states, the value and longValue accesses disappear. That needs the setValue import from the Compose runtime, while the derivedStateOf import has no remaining use.

A tempting further step is to merge both states into one nullable scrub position and show timestamps.currentPositionInSec whenever it is null. I decide against it because it changes what the user sees. If playback is at 30 and the user releases the slider at 90, the position stays at 90 until the next tick today. With a nullable position it would fall back to 30 immediately and jump forward again once the seek takes effect. Keeping a separate stored position avoids that flicker.

Take a drag that reports 125.7. Under the present lines shouldUpdateSlider becomes false, sliderPositionMs becomes 125, and the release calls onSeek with ToPosition(125) before the flag returns to true. Under the new lines isScrubbing becomes true, sliderPositionInSec becomes 125, and the release sends the same ToPosition(125) before isScrubbing returns to false. If playback reaches 30 during a drag to 90, the effect runs in both forms, finds updates paused, and leaves the slider at 90.

The order inside the release handler matters, so I keep a comment there: the seek goes out first and updates resume afterwards. A UI test should pin down that a tick during a drag does not move the slider, that a release produces exactly one seek with the last dragged whole second, and that the next tick after release moves the slider again. It should also swap playerActions between two drags and check that the second seek reaches the new object, because the explicit remember key no longer guarantees that.

@@ -11,11 +11,11 @@
 import de.cyletra.player.basic.ui.data.PlayerActions
 import androidx.compose.material3.Slider
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import de.cyletra.player.basic.ui.components.VideoUIPreviews
 import de.cyletra.player.basic.ui.data.PlayerBasicTimestamps
 import de.cyletra.player.basic.ui.data.PlayerBasicUiState
@@ -36,33 +36,13 @@
     timestamps: PlayerBasicTimestamps
 ) {
     // The slider follows playback only while the user is not scrubbing
-    val shouldUpdateSlider = remember {
-        mutableStateOf(true)
+    var isScrubbing by remember {
+        mutableStateOf(false)
     }
-    // Seeded from the timestamps only on first composition, in the same unit as
-    // currentPositionInSec; after that, only the effect at the end or a drag changes it.
-    val sliderPositionMs = remember {
+    // Seeded from the timestamps only on first composition; after that, only the effect at the
+    // end or a drag changes it.
+    var sliderPositionInSec by remember {
         mutableLongStateOf(timestamps.currentPositionInSec)
-    }
-
-    val onScrubStart  by remember {
-        derivedStateOf {
-            {
-                shouldUpdateSlider.value = false
-            }
-        }
-    }
-
-    // Keyed on playerActions so that a new actions object gets a fresh lambda; the position is
-    // read when the lambda is called, so the seek uses the last dragged value.
-    val onScrubFinished by remember(playerActions) {
-        derivedStateOf {
-            {
-                playerActions.onSeek(SeekAction.ToPosition(sliderPositionMs.longValue))
-                // The flag is set back only after the seek is issued.
-                shouldUpdateSlider.value = true
-            }
-        }
     }
 
     // The range runs from 0 to totalDurationInSec, so a duration of 0 gives 0f..0f; a dragged
@@ -73,12 +53,16 @@
         isVod = true,
         controlBarContent = {
             Slider(
-                value = sliderPositionMs.longValue.toFloat(),
+                value = sliderPositionInSec.toFloat(),
                 onValueChange = { position ->
-                    onScrubStart()
-                    sliderPositionMs.longValue = position.toLong()
+                    isScrubbing = true
+                    sliderPositionInSec = position.toLong()
                 },
-                onValueChangeFinished = onScrubFinished,
+                onValueChangeFinished = {
+                    playerActions.onSeek(SeekAction.ToPosition(sliderPositionInSec))
+                    // Updates resume only after the seek is issued.
+                    isScrubbing = false
+                },
                 valueRange = 0f..timestamps.totalDurationInSec.toFloat()
             )
         }
@@ -87,8 +71,8 @@
     // While the user scrubs, ticks are ignored: if playback reaches 30 during a drag to 90, the
     // slider stays at 90 and jumps only on the first tick after release.
     LaunchedEffect(timestamps.currentPositionInSec) {
-        if(shouldUpdateSlider.value) {
-            sliderPositionMs.longValue = timestamps.currentPositionInSec
+        if(!isScrubbing) {
+            sliderPositionInSec = timestamps.currentPositionInSec
         }
     }
 }
